Make the check-digit routine correct for digit sequences of any length. Today it gives sensible answers only while the weighted sum stays at or below 1000. Past that point, which 56 digits can reach, computeCheckDigit can return a negative number. isValidCheckDigit then rejects long sequences with a correct check digit, and can even accept one whose last character is not a digit at all. We want a result from 0 to 9 for every all-digit input, and validation that agrees with it. Results for shorter sequences, and the FormatException on non-digits, must stay as they are.

The trouble sits in the last line of computeCheckDigit, which returns (1000 - total) % 10. Java's remainder takes the sign of the dividend, so the expression is a digit only while total is at most 1000. Above that it is zero or negative. The constant 1000 acts as a silent upper bound on the input: nothing in the method checks it, and neither the signature nor the comments mention it. The parameter is a plain CharSequence, so a caller has no hint that length matters.

I want to know where the bound bites. Every second digit from the right is weighted 3 and the rest 1, so a pair of nines contributes 36. Fifty-five nines give 28 times 27 plus 27 times 9, which is 999, and still fits. Fifty-six nines give 1008, and the method returns -8 where the right answer is 2. So nothing up to 55 digits is affected, and ordinary retail numbers are far below that. Both methods are public and static, though, and an arithmetic helper that returns a negative check digit is wrong whoever calls it.

The effect on isValidCheckDigit is worse than a wrong number. It reads the last character with Character.digit, which gives -1 for a non-digit, and the comment there claims that no computed value can match that. The claim is false at present. Take a 2 followed by 55 nines: the leftmost digit has weight 1, so the total is 1001 and computeCheckDigit returns -1. Put the letter X after those 56 digits and the comparison is -1 against -1, so the input counts as valid. Put the correct digit 9 there instead and the comparison is -1 against 9, so it is rejected.

The smallest remedy would be to normalise the result at the return, for instance by reducing total modulo 10 before subtracting. That would cover these examples, but the sum would still grow with the input and could in principle overflow an int on an absurdly long one. Raising 1000 to a larger constant only moves the limit. I prefer to keep the running value reduced at every step, because then the range of the result does not depend on length at all, and the reason is plain from the loop itself.

Reducing at every step fits badly with the present shape, where one loop sums the digits of weight 3, the sum is multiplied afterwards, and a second loop adds the others with its own copy of the digit check. I would rather rewrite this as a single walk from the rightmost digit to the left, with a weight that starts at 3 and alternates with 1. Each digit is range-checked once, in one place, and the remainder never leaves 0 to 9. The modulus and the heavier weight become named private constants, since the modulus now appears three times in the method and must be the same each time.

The final step needs care. Subtracting the remainder from 10 gives 10 when the remainder is 0, so the result must be reduced once more. That also settles the empty sequence: the loop does not run, the remainder stays 0, and the answer is 0, the same as (1000 - 0) % 10 gives now. For "12" the present lines compute 2 times 3 plus 1, which is 7, and return 3. The new ones go from 6 to 7 and return 3 as well. For any total up to 1000 the two formulas agree, because 1000 and 10 are both multiples of ten.

Error handling should not shift. Both present loops throw FormatException.getFormatInstance() for a character outside 0 to 9, and between them they visit every position. The single loop visits every position too and throws the same thing, so a bad character anywhere in the body still ends in that exception. In isValidCheckDigit the comparison itself can stay: once computeCheckDigit is limited to 0 to 9, -1 really cannot match, and the comment only has to give the true reason. CodeFormatter extends EanChecksumTables, so signatures stay put and the constants are private to keep them out of subclasses.

The guarantee is worth writing down where callers look. Both public methods should say that any length is accepted, and computeCheckDigit should state its range, its answer for empty input and the exception. The summary at the top of the file mentions only the exception, so it should carry the range as well.

A test should pin 56 nines to a check digit of 2, and the 2 followed by 55 nines to 9. For that second body, validation should accept a trailing 9 and refuse a trailing X. Next to those I would keep "12" giving 3 and the empty sequence giving 0. A letter at an odd and at an even distance from the right should each throw FormatException, since one loop now does the work of two. A sequence of several thousand digits, compared with a simple reference sum, would confirm that length no longer matters.

@@ -2,7 +2,8 @@
  * Holds digit pattern tables and a mod-10 check-digit routine for linear barcodes. The static
  * block fills allPatterns once, when the class loads. isValidCheckDigit splits off the last
  * character and compares it with computeCheckDigit run over the rest of the input.
- * computeCheckDigit throws FormatException on any non-digit.
+ * computeCheckDigit takes input of any length, always returns 0 to 9 and throws FormatException on
+ * any non-digit.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     * the same patterns reversed, so {3, 2, 1, 1} becomes {1, 1, 2, 3} at index 10.
     */
    public static final int[][] allPatterns = new int[20][];
+
+   // check digit arithmetic: digits are weighted 3, 1, 3, 1... starting from the rightmost one
+   private static final int checkModulus = 10;
+   private static final int heavyWeight = 3;
 
    // static initializer: second half holds the left patterns reversed
    static {
@@ -36,13 +41,17 @@
 
    }
 
+   /**
+    * Tells whether the last character is the check digit for all characters before it. The input
+    * may have any length; empty input returns false.
+    */
    public static boolean isValidCheckDigit(CharSequence sequence) throws FormatException {
       boolean valid = false;
       int length = sequence.length();
       if (length != 0) {
          int lastIndex = length - 1;
-         // Character.digit gives -1 for a non-digit, which no computed value can match, so such
-         // input returns false.
+         // Character.digit gives -1 for a non-digit. computeCheckDigit only returns 0 to 9, so the
+         // two can never match and such input returns false.
          int checkDigit = Character.digit(sequence.charAt(lastIndex), 10);
          int computed = computeCheckDigit(sequence.subSequence(0, lastIndex));
          if (computed == checkDigit) {
@@ -55,34 +64,33 @@
       }
    }
 
+   /**
+    * Computes the mod-10 check digit for a sequence that does not include one yet. The input may
+    * have any length.
+    *
+    * @return the check digit, always 0 to 9; empty input gives 0
+    * @throws FormatException if any character is not one of the digits 0 to 9
+    */
    public static int computeCheckDigit(CharSequence sequence) throws FormatException {
       int length = sequence.length();
-      int sum = 0;
+      int remainder = 0;
+      int weight = heavyWeight;
 
       int digit;
-      // Walks leftward from the rightmost digit in steps of two, and these digits are weighted 3
-      // below. For "12" this loop adds 2, giving 6 after weighting, the next loop adds 1 for a
-      // total of 7, and (1000 - 7) % 10 = 3.
-      for(int index = length - 1; index >= 0; index += -2) {
+      // Walks leftward from the rightmost digit, alternating the weights 3 and 1. The sum is reduced
+      // at every step, so it cannot outgrow the modulus however long the input is. For "12" the 2
+      // gives 6, the 1 brings it to 7, and (10 - 7) % 10 = 3.
+      for(int index = length - 1; index >= 0; --index) {
          digit = sequence.charAt(index) - 48;
          if (digit >= 0 && digit <= 9) {
-            sum += digit;
+            remainder = (remainder + digit * weight) % checkModulus;
+            weight = weight == heavyWeight ? 1 : heavyWeight;
          } else {
             throw FormatException.getFormatInstance();
          }
       }
 
-      int total = sum * 3;
-
-      for(int index = length - 2; index >= 0; index += -2) {
-         int otherDigit = sequence.charAt(index) - 48;
-         if (otherDigit >= 0 && otherDigit <= 9) {
-            total += otherDigit;
-         } else {
-            throw FormatException.getFormatInstance();
-         }
-      }
-
-      return (1000 - total) % 10;
+      // The outer reduction turns 10 into 0 when the remainder is 0.
+      return (checkModulus - remainder) % checkModulus;
    }
 }
